The case title on the detail screen copes with exactly one tag. A case without a tag still gets an empty tag image and a gap before its name, and a case with several tags cannot show them. Screen readers never announce the tag, because it exists only as a picture.

Let the title take any number of tags in order, skipping null or blank ones, with the bare name when none remain. Draw at most three and summarise the rest as a count, so the name stays readable. Screen readers should announce every tag and the name. Screens passing one real tag must look the same.

The title is built entirely in addCaseNameTag. It puts three spaces in front of the name, inflates R.layout.user_item_case_type, turns that label into a bitmap, and lays the bitmap over the first two spaces with a CenterImageSpan. The third space is the gap before the name. All of this happens unconditionally, and the positions 0 and 2 are written straight into the setSpan call.

That shape causes the first problem. Both parameters default to null, so a call without a tag is clearly allowed, yet nothing tests for it. The tag text becomes caseTag.orEmpty(), the label is still inflated and converted, and the span is still set. With the name "Loan" and a null tag, the text is "   Loan" and an image of an empty label covers indices 0 and 1. At best the user sees an indented name, and at worst an empty coloured chip, depending on the background and padding in that layout.

The second problem is that there is room for only one tag. The method takes a single String, and the fixed span range leaves no place for another. Joining two tags into one string would produce one wide chip, which reads as one odd type instead of two.

The third problem is accessibility. The tag reaches tvCaseName only as pixels, so its text is three spaces and the name. A screen reader therefore has nothing to announce but the name, even though the tag is part of what a sighted user reads in the title.

I want to solve all three in one place, because they share a cause: the title has no notion of a list of tags. Once the title is assembled from a list, the missing tag is simply the empty list, several tags are a loop, and the spoken text can be derived from the same list. A guard for null in the present method would fix only the first problem and would leave the fixed indices in place.

The existing method has to keep its name, its parameters and their defaults. MyCaseDetailActivity constructs this view model from its binding and probably sets the title through addCaseNameTag, so I keep that method and let it pass its tag on as a list of one. The list version becomes a second public method, addCaseNameTags. Changing the existing parameter to a list would break every caller that passes a String, and a vararg after a defaulted name would make named calls with caseTag awkward.

For the text itself I switch from SpannableString to SpannableStringBuilder. A SpannableString has fixed content, so I would have to compute the full run of spaces first and then work out every offset. With the builder, each tag records the current length as its start, appends its own three spaces and covers the first two of them. The offsets follow from what has already been appended, and the name goes in last.

With the name "Loan" and the single tag "Secured", the present code gives "   Loan" with the image over the range 0 to 2. The new code gives the same text and the same range, because the builder is empty when the first tag is appended. The drawable comes from the same inflation, the same 16dp height and the same bounds, so a title with one real tag looks as it does today. With the tags "Secured" and "Overdue", the spans cover 0 to 2 and 3 to 5, and the name starts at index 6.

Filtering comes before anything is drawn. Null and blank entries are dropped, so "Loan" with a null tag becomes exactly "Loan", with no span and no indentation. A null name with no usable tag now gives an empty title instead of three spaces under an empty image. I deliberately do not trim the tags that survive, because the present code draws the tag text as it is given, and a tag with outer spaces should not change its look here.

An open-ended list brings a new risk, since every tag sits in front of the name and pushes it further along. I therefore draw at most three tags and add one more chip of the form "+N" for the remainder. Five tags appear as the first three and "+2", while exactly three appear in full without a counter. The limit is applied after the filter, so blank entries neither use up a position nor inflate the count. Dropping the surplus silently would be simpler, but the user would then not know that anything is missing.

For the spoken text I set contentDescription on tvCaseName, built from the filtered list before the limit is applied. With five tags the screen reader announces all five and then the name, because a spoken "+2" would be of little use. When there are no tags I set it to null, so the view falls back to its own text, which is then just the name. Setting it on every call matters, because otherwise the tags of an earlier title would still be announced after the title is replaced. If the layout gives that view a fixed description, this would override it; that is unlikely for a dynamic title but still has to be checked.

Each call continues to replace the whole title, as assigning the text does today. I considered keeping the name and the tags as state so that they could be set separately, but that would change the meaning of a call with only one argument, which today clears the other part. Nothing in this need requires that.

The three-space placeholder, the two covered spaces and the limit of three become named constants, because the text and the span range depend on each other and should not drift apart. The inflation and bitmap code moves into a function that returns a drawable for one label, so the counter chip gets the same style as a real tag without a second layout. The comment at the top of the file describes the title as having one tag, so it has to be updated too.

A test should pin down the text and the span ranges for zero, one, two, three and five tags, because those cover the bare name, the unchanged case, the offsets and both sides of the limit. A list that mixes null, blank and real tags should give the same result as the real tags alone. The contentDescription should be "Secured, Loan" for one tag, should name all five tags for five, and should return to null when a title without tags follows one with tags. These checks need inflation and a real binding, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Drives the case-detail screen. On construction it fills a two-page pager, a case-info fragment
  * and a contract-info fragment, and binds it to a tab strip whose titles come from a string array.
- * Callers then set the case title with addCaseNameTag, which draws the tag text as an image in
- * front of the name. They call getPayStatus to query an order's payment state; the result is kept
+ * Callers then set the case title with addCaseNameTag, or with addCaseNameTags when a case has
+ * several tags. Each tag text is drawn as an image in front of the name, and the tags are also put
+ * into the title's content description so that screen readers announce them.
+ * They call getPayStatus to query an order's payment state; the result is kept
  * in mOrderPayModel and published to observers through mPayEnable.
  */
 package com.jalleto.dianbo.module.user.viewmodel
@@ -11,7 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +46,24 @@
 
 class MyCaseDetailViewModel(binding: UserActivityMyCaseDetailBinding) : BaseViewModel<UserActivityMyCaseDetailBinding>(binding) {
 
+    companion object {
+        /**
+         * Text that one tag occupies in the title: the tag image covers the first
+         * TAG_SPAN_LENGTH spaces, and the last space stays as a gap.
+         */
+        private const val TAG_PLACEHOLDER = "   "
+
+        private const val TAG_SPAN_LENGTH = 2
+
+        /**
+         * Number of tags drawn one by one. Any further tags are summed up in a single "+N" tag,
+         * so that a long list does not push the case name away.
+         */
+        private const val MAX_CASE_TAGS = 3
+
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     /**
      * Holds true only when the last successful pay query reported result 1. It stays unset until
      * getPayStatus succeeds, and it is written with postValue so the network callback can set it
@@ -125,27 +145,59 @@
 
     /**
      * 添加案件类型标签
+     *
+     * Shows one tag in front of the name; a null or blank tag leaves the name on its own.
      */
     fun addCaseNameTag(caseName: String? = null, caseTag: String? = null) {
-        // The three leading spaces reserve room for the tag: the image span below covers indices 0
-        // and 1, and the third space stays as a gap. For name "Loan" the text is "   Loan", shown
-        // as tag image, one space, then Loan. A null name leaves just the three spaces.
-        val ss: Spannable = SpannableString("   ${caseName.orEmpty()}") //空一个字符串把tag挤出来
+        addCaseNameTags(caseName, listOf(caseTag))
+    }
+
+    /**
+     * 添加多个案件类型标签
+     *
+     * Shows the tags in the given order in front of the name. Null and blank tags are skipped.
+     * Every call replaces the whole title, including its content description.
+     */
+    fun addCaseNameTags(caseName: String?, caseTags: List<String?>) {
+        val tags = caseTags.filterNotNull().filter { it.isNotBlank() }
+        // Each drawn tag adds three spaces before the name. For name "Loan" and two tags the
+        // images cover indices 0-1 and 3-4, and Loan starts at index 6. Without tags the text is
+        // just the name.
+        val ss = SpannableStringBuilder()
+        getVisibleTagLabels(tags).forEach { appendTag(ss, it) }
+        ss.append(caseName.orEmpty())
+        getBinding()?.tvCaseName?.text = ss
+        // The tags are only images in the text, so they have to be described separately.
+        getBinding()?.tvCaseName?.contentDescription = getTitleDescription(caseName, tags)
+    }
+
+    /**
+     * Draws one tag label into an image that can be placed in the title.
+     */
+    private fun createTagDrawable(label: String): Drawable {
         // The tag label is inflated from its own layout, fixed at 16dp tall, and turned into a
         // bitmap so it can sit inline inside the name text.
         val textView = View.inflate(mContext, R.layout.user_item_case_type, null) as TextView
         textView.height = UIUtil.dip2px(16f)
-        textView.text = caseTag.orEmpty()
+        textView.text = label
         val resources = mContext.resources
         val bitmap = BitmapUtil.convertViewToBitmap(textView)
         val drawable: Drawable = BitmapDrawable(resources, bitmap)
         // The drawable takes its size from the label view's width and its 16dp height.
         drawable.setBounds(0, 0, textView.width, textView.height)
-        val span = CenterImageSpan(drawable)
-        // Exclusive-exclusive keeps the span from growing when text is inserted at either edge of
-        // the two covered spaces.
-        ss.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        getBinding()?.tvCaseName?.text = ss
+        return drawable
+    }
+
+    /**
+     * Appends one tag image and the gap after it to the end of the title.
+     */
+    private fun appendTag(title: SpannableStringBuilder, label: String) {
+        val start = title.length
+        title.append(TAG_PLACEHOLDER) //空一个字符串把tag挤出来
+        val span = CenterImageSpan(createTagDrawable(label))
+        // Exclusive-exclusive keeps the span from growing when the next tag or the name is
+        // appended after it.
+        title.setSpan(span, start, start + TAG_SPAN_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // 是否支付
@@ -168,4 +220,29 @@
             })
     }
 
+    /**
+     * Labels to draw for the given tags: all of them up to MAX_CASE_TAGS, otherwise the first
+     * ones followed by a "+N" label that counts the rest.
+     */
+    private fun getVisibleTagLabels(tags: List<String>): List<String> {
+        if (tags.size <= MAX_CASE_TAGS) {
+            return tags
+        }
+        val hiddenCount = tags.size - MAX_CASE_TAGS
+        return tags.take(MAX_CASE_TAGS) + "+$hiddenCount"
+    }
+
+    /**
+     * Spoken form of the title: every tag, including those not drawn, and then the name. Null when
+     * there are no tags, so that screen readers fall back to the title text itself.
+     */
+    private fun getTitleDescription(caseName: String?, tags: List<String>): String? {
+        if (tags.isEmpty()) {
+            return null
+        }
+        return (tags + caseName.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
 }
